The passing test only checks a tap while facing left, and it relies on wherever the kick-off happens to leave the home players. Nothing makes sure a teammate is actually on the passer's left, or that only one is. A change to the kick-off formation could break or quietly weaken it. Passes in other facings are not covered at all. I want the pass tests to set up a known arrangement of teammates around the passer. I also want them to check that a tap while facing right and a tap while facing down each reach the matching teammate and hand over control.

The pass test today reads the ball holder at kick-off and sets its moveDirection to 6. It taps 5 for one 40 ms frame and waits up to 100 frames for someone to hold the ball. It then asserts that the receiver is a home player whose x is less than the passer's. Finally it checks, a frame later, that the receiver became controlledPlayer. The comment admits the weakness: "the test expects it to pick a teammate on the passer's left." The test moves no teammate, so the outcome rests on the kick-off formation.

That causes two problems. If the formation changes so that no teammate stands to the left, the test fails for reasons that have nothing to do with passing. If two teammates stand to the left, the test still passes even when the game picks the wrong one. It also exercises only one of the facings. The sector choice could be wrong for right or down and no test would notice.

The file already hints at the numbering. The keys test records moveDirection 3 for the 9 key, which moves right and down. The slide test uses facing 0 to send a slide straight up into player 5. The pass test treats 6 as left. Together these make it very likely that the eight facings count clockwise from 0 for up, with 2 for right, 4 for down and 6 for left. That inference is what the new right and down cases rest on. I'll write it into the header comment so the numbers in the tests read as directions.

I'll add a private helper next to place and looseBall. It takes a facing, runs the tap-and-collect sequence, and returns the receiver. Before the tap it lays out the home side. The passer goes to (120, 300). The other three home players go to (80, 300), (160, 300) and (120, 400), filled in index order while skipping the passer. Each of facings 2, 4 and 6 then has exactly one teammate in it, 40 pixels away sideways or 100 pixels below. The other players lie well outside that sector. The x values go at most one pixel past what the file already uses, since the slide test places players at 159 and the goal test uses 10. The y values stay above the 440 row used elsewhere.

Moving the passer with place changes playerX, playerY, lastX and lastY. The carried ball, though, is probably only recentred on the next frame: the carry test checks ballXRaw against x + 13 only after a tick. So the helper runs one 40 ms frame with no key before setting the facing. That way the pass leaves from the passer's new spot rather than from where the kick-off put the ball. The controlled player does not move without a key, so this frame should leave it at (120, 300).

I'd rather have the helper than three copies of the sequence. The existing test already holds all the useful assertions. The ball must be away after the tap, it must be collected within 100 frames, and control must follow a frame after the catch. All three belong in every pass case, so the helper keeps them and adds one check: the receiver must be a home player other than the passer. Each test then states only the direction it cares about. The left case still asserts x(receiver) < x(passer). The right case asserts the opposite. The down case asserts y(receiver) > y(passer), since y grows down the screen, as the shot test notes.

No check gets looser. The original "receiver < 4 && x(receiver) < x(passer)" becomes "receiver < 4 && receiver != passer" in the helper plus the x comparison in the test. That is the same check with one condition added. The tap, the 100-frame wait and the one-frame delay before control is checked all stay as they are.

Take facing 6 as an example. Under the current lines, the result depends on the kick-off spots, and any home player left of the passer satisfies the assertion. Under the new lines the passer stands at x 120 and the only teammate on its left starts at x 80. The receiver's x should stay well below 120 as it runs onto the ball, so the assertion pins the one intended teammate. For facing 2 the only teammate on the right starts at x 160. A game that ignored the facing and always passed left would now fail the right-pass test instead of going unnoticed.

One risk is an away player stepping in to intercept, since the away side keeps its kick-off positions. The passes travel only 40 or 100 pixels from a spot near the middle of the pitch, and the wait ends as soon as anyone holds the ball. An interception would show up as a holder of 4 or more and fail the "a teammate" check, not pass quietly. That is the right outcome for a pass test.

What the tests should pin down, then, is the following. Each of facings 2, 4 and 6 sends the ball away on a tap. The only teammate in that facing's direction collects it within 4 seconds. Control moves to that teammate one frame later. Nothing outside this test file changes. The helper uses only Phone calls the file already makes (get, ints, tick, hold, tickUntil), along with place, so no new import is needed.

@@ -4,7 +4,8 @@
  * updates. Every test starts at the kick-off message, with the screen's random source swapped for
  * a Random seeded with 1 so its draws are the same on each run. Player and ball positions are
  * fixed-point ints with 7 fractional bits: pixel = raw >> 7, so pixel 120 is raw 15360. Indices 0
- * to 3 are the home players and 4 and up the away players.
+ * to 3 are the home players and 4 and up the away players. moveDirection numbers the eight facings
+ * clockwise from 0, up, so 2 is right, 3 down-right, 4 down and 6 left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,40 @@
         // shift.
         phone.ints("lastX")[player] = x;
         phone.ints("lastY")[player] = y;
+    }
+
+    /**
+     * Puts the ball holder at (120, 300) with one teammate 40 pixels to its left, one 40 to its
+     * right and the last 100 below, taps a pass while it faces direction and returns the teammate
+     * who collects the ball, after checking that control went with it.
+     */
+    private int passFacing(int direction) throws Exception {
+        int passer = phone.get("ballHolder");
+        assertEquals(passer, phone.get("controlledPlayer"));
+        place(passer, 120, 300);
+        int[][] spots = {{80, 300}, {160, 300}, {120, 400}};
+        int next = 0;
+        for (int p = 0; p < 4; p++) {
+            if (p != passer) {
+                place(p, spots[next][0], spots[next][1]);
+                next++;
+            }
+        }
+        // One frame with no key lets the carried ball settle at the passer's new spot.
+        phone.tick(40);
+        phone.ints("moveDirection")[passer] = direction;
+        // One 40 ms frame of 5 is a tap, which passes rather than charging a shot.
+        phone.hold('5', 40);
+        phone.tick(40);
+        assertFalse("the ball is away", phone.get("ballHeld") == 1);
+        // Up to 100 frames, 4 s, for a teammate to collect the ball.
+        phone.tickUntil(() -> phone.get("ballHeld") == 1, 100);
+        int receiver = phone.get("ballHolder");
+        assertTrue("a teammate", receiver < 4 && receiver != passer);
+        // Control passes one frame after the catch, so it is checked a frame later.
+        phone.tick(40);
+        assertEquals(receiver, phone.get("controlledPlayer"));
+        return receiver;
     }
 
     @Test
@@ -108,21 +143,26 @@
     public void aTapPassesToTheTeammateInTheFacingSectorWhoTakesControl() throws Exception {
         phone.play();
         int passer = phone.get("ballHolder");
-        assertEquals(passer, phone.get("controlledPlayer"));
-        // Facing 6 is set directly before the tap; the test expects it to pick a teammate on the
-        // passer's left.
-        phone.ints("moveDirection")[passer] = 6;
-        // One 40 ms frame of 5 is a tap, which passes rather than charging a shot.
-        phone.hold('5', 40);
-        phone.tick(40);
-        assertFalse("the ball is away", phone.get("ballHeld") == 1);
-        // Up to 100 frames, 4 s, for a teammate to collect the ball.
-        phone.tickUntil(() -> phone.get("ballHeld") == 1, 100);
-        int receiver = phone.get("ballHolder");
-        assertTrue("a teammate to the left", receiver < 4 && x(receiver) < x(passer));
-        // Control passes one frame after the catch, so it is checked a frame later.
-        phone.tick(40);
-        assertEquals(receiver, phone.get("controlledPlayer"));
+        // Facing 6 is the passer's left, where only one teammate stands.
+        int receiver = passFacing(6);
+        assertTrue("a teammate to the left", x(receiver) < x(passer));
+    }
+
+    @Test
+    public void facingRightPassesToTheTeammateOnTheRight() throws Exception {
+        phone.play();
+        int passer = phone.get("ballHolder");
+        int receiver = passFacing(2);
+        assertTrue("a teammate to the right", x(receiver) > x(passer));
+    }
+
+    @Test
+    public void facingDownPassesToTheTeammateBelow() throws Exception {
+        phone.play();
+        int passer = phone.get("ballHolder");
+        int receiver = passFacing(4);
+        // y grows down the screen, so the teammate below has the larger y.
+        assertTrue("a teammate below", y(receiver) > y(passer));
     }
 
     @Test
